Choosing New Game on the main menu opens the "erase saved game" warning, but it already acts as if the player had agreed. The highlight jumps to the first entry, which is Resume Game when that entry is listed. The race screen is also entered with its menu switched on. If the player answers No, only the highlight is put back. The race side stays changed, so a suspended race offered by Resume Game may no longer be intact. Opening the warning should change nothing, and only a Yes should start the new game.

When a main-menu confirmation reaches the New Game branch in update, it calls PowerboatRace.refreshDisplay() and sets erasePrompt. It also sets selected to 0, calls PowerboatRace.enterScreen(0) and sets PowerboatRace.menuActive to 1. All of this happens while the player is only being asked whether to erase the saved game. The answer comes later, in keyPressed. On Yes (-6) the code sets difficulty 0, calls RaceGame.resetProgress() and switches to scene 11. On No (-7) it clears erasePrompt and searches items for "New Game" to restore the highlight.

The No path therefore undoes only one of the three side effects. The race screen has already been entered at screen 0 with its menu active, and nothing restores it. enterScreen probably rewrites the race screen's recorded state. That matters most when "Resume Game" is listed, because then a race is suspended behind the title. Its screen state and menu flag are overwritten just by looking at the warning, and Resume Game afterwards probably no longer returns to the race as it was left. The player declined and still lost something.

The selected = 0 line exists for a drawing reason, not a menu reason. The warning is drawn with drawScrollList, and that function starts at line selected. Zeroing selected is what makes the warning start at its first wrapped line. That choice moves the highlight to entry 0 and forces the No branch to hunt for New Game by name. The comment there says this is because the index depends on whether Resume Game is listed.

I want to give drawScrollList an explicit first-line argument. The warning passes 0 and the instructions and about screens pass selected. Then the prompt never needs to touch selected, and the name search in the No branch goes away. Every use of selected inside drawScrollList switches to that argument: the loop bounds, the row offset and the scroll-thumb position. For the text screens nothing changes, since they pass exactly the value that was read before.

I considered keeping the current structure and undoing things in the No branch instead. That would mean saving screenState and menuActive before enterScreen and writing them back, the way reset does around enterScreen(5) for the splash and tutorial. But restoring a few fields after the fact assumes enterScreen changes nothing else, and I cannot be sure of that. Not calling it until the player agrees is simpler and safe whatever enterScreen does. So enterScreen(0) and menuActive = 1 move into the Yes branch, ahead of difficulty 0 and resetProgress. That keeps the same relative order as today; the calls just happen later.

refreshDisplay stays at prompt time. It also runs from init, so it looks like a plain display refresh rather than race state, and the warning is drawn right after it.

One more detail concerns Yes. Today the player reaches scene 11 from New Game with selected at 0, and the race-side menu probably reads MenuScreen.selected as its cursor. To keep that the same, the Yes branch sets selected to 0 before entering the race screen. The comments also have to change: the one on the erasePrompt field, the one in the New Game branch, and the one above the prompt handling in keyPressed, which currently explains the name search.

Here are two worked cases. With Resume Game listed, the items are Resume Game, New Game, Continue, Tutorial, Settings, Instructions and About, so New Game is index 1. Today, confirming it sets selected to 0, so the highlight shows Resume Game under the warning. The warning draws from messageLines[0], the race screen is entered at 0 and menuActive becomes 1. No then sets selected back to 1, but the race state stays changed. After the change, selected stays 1 throughout and the warning still draws from line 0 because 0 is passed explicitly. No just closes the prompt and leaves the race side exactly as it was. Without Resume Game, New Game is index 0, so today and afterwards the highlight is 0 both during and after the prompt. The only difference there is that the race screen is no longer entered on No.

A test should check the following. With Resume Game listed, confirm New Game and wait for the prompt; selected should still point at "New Game". Answer No; the highlight should still be New Game and PowerboatRace.menuActive and screenState should be unchanged. Confirm again and answer Yes; scene 11 should start with selected at 0, difficulty 0 and menuActive 1. It is also worth checking that the instructions screen still scrolls and places its thumb as before, since it now passes selected through the new argument.

@@ -74,7 +74,8 @@
   private static boolean confirming = false;
   /**
    * While set, keyPressed handles only the erase-game Yes/No and drawMainMenu overlays the warning
-   * text.
+   * text. Opening it leaves selected on New Game and the race screen untouched; only Yes starts the
+   * new game.
    */
   private static boolean erasePrompt = false;
 
@@ -432,12 +433,10 @@
           PowerboatRace.cameraY = PowerboatRace.cameraTargetY;
         } else if (item.equals("New Game")) {
           PowerboatRace.refreshDisplay();
-          // New Game only opens the erase prompt; the progress reset happens in keyPressed when
-          // the left soft key answers Yes.
+          // New Game only opens the erase prompt. selected stays on New Game and the race screen
+          // is not entered here, so answering No leaves both as they were; keyPressed does the
+          // race setup and the progress reset when the left soft key answers Yes.
           erasePrompt = true;
-          selected = 0;
-          PowerboatRace.enterScreen(0);
-          PowerboatRace.menuActive = 1;
         } else if (item.equals("Continue")) {
           PowerboatRace.refreshDisplay();
           SoundManager.stopAll();
@@ -541,7 +540,8 @@
     if (erasePrompt) {
       // The warning fills the lower half of the shared panel area, drawn over the menu.
       drawPanel(renderer, left, top + (height >> 1), width, (height >> 1) - 8);
-      drawScrollList(renderer, left, top + (height >> 1), width, (height >> 1) - 8, messageLines, false);
+      // The warning always starts at its first line; selected keeps marking New Game.
+      drawScrollList(renderer, left, top + (height >> 1), width, (height >> 1) - 8, messageLines, 0, false);
       drawSoftKeys(renderer, "Yes", "No");
     } else {
       drawSoftKeys(renderer, "Select", "Exit");
@@ -589,7 +589,7 @@
 
   private void drawTextScreen(DrawSurface renderer, boolean instructions) {
     drawPanel(renderer, left, 0, width, height + top);
-    drawScrollList(renderer, left, top, width, height, items, instructions);
+    drawScrollList(renderer, left, top, width, height, items, selected, instructions);
     font.drawAligned(renderer, 88, 5, title, (byte)1);
     drawFooter(renderer);
     drawSoftKeys(renderer, null, "Back");
@@ -600,13 +600,14 @@
    * keyPressed caps it. The thumb therefore sweeps the whole thumbRange. The arrows and thumb are
    * drawn only when the text overflows.
    */
-  private void drawScrollList(DrawSurface renderer, int x, int y, int w, int h, String[] lines, boolean instructions)
+  private void drawScrollList(DrawSurface renderer, int x, int y, int w, int h, String[] lines, int first, boolean instructions)
   {
     int rowHeight = font.getLineHeight() + 2;
-    // Draws at most visibleItems lines, starting at selected. The scroll thumb's offset is
-    // selected*thumbRange/hiddenLines; it is drawn only when hiddenLines is at least 1.
-    for (int line = selected; (line < selected + visibleItems) && (line < lines.length); line++) {
-      font.draw(renderer, x + 4, y + 4 + (line - selected) * rowHeight, lines[line]);
+    // Draws at most visibleItems lines, starting at first (selected on the text screens, 0 for
+    // the erase warning). The scroll thumb's offset is first*thumbRange/hiddenLines; it is drawn
+    // only when hiddenLines is at least 1.
+    for (int line = first; (line < first + visibleItems) && (line < lines.length); line++) {
+      font.draw(renderer, x + 4, y + 4 + (line - first) * rowHeight, lines[line]);
     }
     if (lines.length > visibleItems) {
       RaceGame.drawSprite(renderer, 26, 176 - RaceGame.spriteDrawWidths[26] - 4, y + 2 + upScrollAnim, 2);
@@ -616,7 +617,7 @@
       int hiddenLines = lines.length - visibleItems;
       int thumbRange = h - RaceGame.spriteDrawHeights[26] * 2 - 4 - 4 - 1;
       renderer.setColor(15111681);
-      renderer.drawRect(x + w - 4 - RaceGame.spriteDrawWidths[26], y + 1 + RaceGame.spriteDrawHeights[26] + selected * thumbRange / hiddenLines, RaceGame.spriteDrawWidths[26] - 1, 5);
+      renderer.drawRect(x + w - 4 - RaceGame.spriteDrawWidths[26], y + 1 + RaceGame.spriteDrawHeights[26] + first * thumbRange / hiddenLines, RaceGame.spriteDrawWidths[26] - 1, 5);
       if (upScrollAnim < 0)
         upScrollAnim += 1;
       if (downScrollAnim > 0)
@@ -670,21 +671,18 @@
    */
   public void keyPressed(int keyCode)
   {
-    // The erase prompt takes every key. No restores the highlight to New Game by name, because its
-    // index depends on whether Resume Game is listed. Yes sets difficulty 0, resets progress and
-    // starts scene 11.
+    // The erase prompt takes every key. No only closes it, since opening it changed neither the
+    // highlight nor the race screen. Yes enters race screen 0 with its menu active and the
+    // selection at 0, sets difficulty 0, resets progress and starts scene 11.
     if (erasePrompt) {
       switch (keyCode) {
       case -7:
         erasePrompt = false;
-        for (int k = 0; k < items.length; k++) {
-          if (items[k].equals("New Game")) {
-            selected = k;
-            break;
-          }
-        }
         break;
       case -6:
+        selected = 0;
+        PowerboatRace.enterScreen(0);
+        PowerboatRace.menuActive = 1;
         PowerboatRace.difficulty = 0;
         RaceGame.resetProgress();
         game.setScreen((byte)11);
